The decision about whether a request carries the session headers is hard to follow in `getHeaders`. The walk over the stored server list, the logging and the result map are interleaved in one method. A URL that has no host can never match, yet it still makes the method read the whole server list and parse every address in it. Restructure this so that the server list check stands on its own and a URL without a host never touches the list. Which URLs get headers, the header names and values, and the log messages must stay as they are.

`getHeaders` currently does three jobs in one body. It picks a branch from the URL and from `SkyProcessor.isSkyReady()`, it walks `LocalStorage.getInstance().serverList` with an explicit iterator, and it fills a map when the flag `isAddHeader` ends up true. The walk is the hardest part to read, because the matching rule sits inside a `while` loop together with a log call, an assignment to the flag and a `break`. After the loop the same flag is tested again to choose the other log message.

The null check on `requestHost` is in the wrong place. The host is computed once before the loop, but `requestHost != null` is only tested inside the loop, as part of the matching condition. When the host is null, that condition is false for every entry, so the loop runs to the end, and for each entry it still calls `hostOf` on the key and on any non-null value. None of that work can influence the result.

Take the url `/login/index` with three stored entries whose values are all non-null. `Uri.parse` finds no host, the second attempt with `http://` in front finds an empty one, and `hostOf` returns null. Today the loop then visits all three entries and calls `hostOf` six more times, before it logs that the list does not contain the url and returns an empty map. With the new code the null check comes first, so the list is not read and there are no further `hostOf` calls. The log message and the empty map are the same.

For an absolute url whose host equals the key host of the first of those three entries, nothing should change. Today the loop matches on the first entry, logs the match, sets the flag and breaks. In the new code the scan returns true on that same first entry, `getHeaders` logs the same text, and the session id goes under the same two header names. The other two entries are left unread in both versions.

I move the scan into a private function, `isServerHost`, which takes a non-null host and answers only whether the list contains a match. Kotlin's `any` suits this well, because it stops at the first true result exactly as the `break` does. An alternative is to keep the loop and add an early return for a null host, but that would need another copy of the "not contained" log call and would leave the matching rule buried in the loop. Splitting `getHeaders` into early returns throughout is also possible, but it would disturb the empty-url and not-logged-in branches, which are already clear.

Inside the scan I keep the order of evaluation: the value is cast to `String?` and reduced to a host, then the key, and only then are the two hosts compared. A null value still gives a null value host, and a null key still fails on `!!` when its entry is reached. Checking the key first and skipping the value on a match would save a parse, but it would also hide a value of the wrong type that fails today. The one difference is that a url without a host no longer reaches any entry, so a bad entry can no longer fail such a request.

The result map needs a small correction as well. `header` starts as an empty `HashMap`, and the final `else` branch replaces it with another empty `HashMap`, which has no effect on the contents. I make it a `val` and drop that branch, so callers still receive a fresh `HashMap` every time. The class is registered through its no-argument constructor in a list of header providers, and that keeps working because the constructor and the `getHeaders` signature do not change.

The comment at the top of the file says that `getHeaders` itself reduces and compares each address, so it has to describe the new division of work. Tests should pin down that a url without a host returns an empty map without reading `serverList`, that a match through the key and a match through the value both give two headers, and that an entry with a null value can still match by its key. They should also check that no entry after the first match is examined. These tests probably need stand-ins for `SkyProcessor` and `LocalStorage`, since both are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Adds session headers to an outgoing request only when SkyProcessor is ready and the URL's host
- * matches a host in the stored server list. getHeaders reduces each address to a host with hostOf
- * and compares it through matchesHost. The first match adds the current session id under two
- * header names. In every other case the result is an empty map.
+ * matches a host in the stored server list. getHeaders reduces the URL to a host with hostOf, and
+ * isServerHost compares that host with the stored addresses through matchesHost. A match adds the
+ * current session id under two header names. In every other case the result is an empty map.
  */
 package app.login.keepalive
 
@@ -18,29 +18,17 @@
     override fun getHeaders(url: String?): Map<String, String> {
         // A null url becomes empty and takes the empty-url branch, so no headers are added.
         var url = url ?: ""
-        var header = HashMap<String, String>()
+        val header = HashMap<String, String>()
         var isAddHeader = false
         if (TextUtils.isEmpty(url)) {
             Logger.instance.log("SkySecurity", "intercept url 为空")
         } else if (SkyProcessor.isSkyReady()) {
-            //遍历所有域名，只有域名匹配才允许携带session去访问。
             val requestHost = hostOf(url)
-            val it = LocalStorage.getInstance().serverList.entries.iterator()
-            while (it.hasNext()) {
-                   val next =  it.next()
-                //去掉端口信息
-                val beanUrl = next.value as String?
-                val beanHost = if (beanUrl != null) hostOf(beanUrl) else null
-                val keyHost = hostOf(next.key!!.toString())
-                // Either the entry's key host or its value host may match; a null value host never
-                // matches.
-                if (requestHost != null && (matchesHost(requestHost, keyHost) || matchesHost(requestHost, beanHost))) {
-                    Logger.instance.log("SkySecurity", "serverList包含链接,添加Session url = $url")
-                    isAddHeader = true
-                    break
-                }
-            }
-            if (!isAddHeader) {
+            // A url without a host cannot match any entry, so the server list is not read for it.
+            isAddHeader = requestHost != null && isServerHost(requestHost)
+            if (isAddHeader) {
+                Logger.instance.log("SkySecurity", "serverList包含链接,添加Session url = $url")
+            } else {
                 Logger.instance.log("SkySecurity", "serverList未包含连接,不添加Session url = $url")
             }
         } else {
@@ -51,11 +39,25 @@
             val currentId: String = SkyProcessor.getInstance().sessionID
             header.put("w&i&n&d.s&e&s&s&i&o&n&i&d".replace("&", ""), "$currentId")
             header.put("w&i&n&d&s&e&s&s&i&o&n&i&d".replace("&", ""), "$currentId")
-        } else {
-            header = HashMap<String, String>()
         }
         return header
     }
+
+    /**
+     * Tells whether [requestHost] matches an entry of the stored server list. The scan stops at the
+     * first entry that matches.
+     */
+    private fun isServerHost(requestHost: String): Boolean =
+        //遍历所有域名，只有域名匹配才允许携带session去访问。
+        LocalStorage.getInstance().serverList.entries.any { entry ->
+            //去掉端口信息
+            val beanUrl = entry.value as String?
+            val beanHost = if (beanUrl != null) hostOf(beanUrl) else null
+            val keyHost = hostOf(entry.key!!.toString())
+            // Either the entry's key host or its value host may match; a null value host never
+            // matches.
+            matchesHost(requestHost, keyHost) || matchesHost(requestHost, beanHost)
+        }
 
     private fun hostOf(address: String): String? {
         val parsed = Uri.parse(address).host
